A service reply that carries no executeResult looks exactly like one that reports false, because ServiceDataBean answers false in both cases. Code handling a reply therefore cannot tell a reported failure from a missing result. Callers should be able to tell the two apart, while existing reads of executeResult keep their answers. Writing an unset result out as absent rather than false is acceptable.

ServiceDataBean keeps executeResult in a primitive boolean, and isExecuteResult returns that field directly. A primitive has no state for "nothing arrived", so an object that was never given a result holds false, the same value as one that was told false. The comment on the field already admits this. It matters because these objects are filled from outside: CloudInfo builds a ControllerEntity with gson.fromJson, so whether the key was in the reply is real information, and it is lost as soon as the object exists.

The smallest cure is to let the field hold three states by making it a Boolean, and to add a separate question, hasExecuteResult, that reports whether a value is present. I considered keeping the primitive and raising a second flag inside setExecuteResult, but that does not work here: Gson writes fields directly and does not go through setters, so the flag would stay down for every parsed reply. Changing isExecuteResult to return a Boolean would expose the missing state too, but any caller that uses it as a plain condition would then unbox null and fail, so its signature stays as it is.

Take a service_data object of {"executeResult":false} and another of {}. Today isExecuteResult gives false for both, and nothing else on the bean separates them. With the boxed field, the first holds Boolean.FALSE, so isExecuteResult gives false and hasExecuteResult gives true; the second holds null, so both give false. For {"executeResult":true} both give true. An explicit JSON null leaves the primitive at false today; it leaves the boxed field at null, so it still reads false and counts as not set, which seems the right meaning for it.

The null check in isExecuteResult is essential, since returning the boxed field straight through a boolean return type would throw on every reply without the key. The setter keeps its boolean parameter and simply boxes it, so calling it with false marks the result as present. One difference can be noticed: if such an object is ever serialized with Gson's defaults, an unset result is omitted where false is written today. The use I know of only parses, so this is probably harmless, but any place that writes these objects still has to be checked. The comment on the field and the class summary, which says that no member defaults anything, both need rewording, because isExecuteResult now supplies the false itself.

A test should parse the four shapes, true, false, null and a missing key, and pin both answers for each, with the missing key as the most important case. It should also cover a bean made with new, before and after setExecuteResult(false), to show that the setter alone moves it from not set to set while isExecuteResult stays false throughout.

@@ -1,8 +1,9 @@
 /*
  * Groups a set of string fields, a list of NlpRetBean entries and a ServiceDataBean whose
  * commandList carries PlayControlBean entries, each with an int value and a url. No member
- * validates or defaults anything, so object fields left unset read as null, ints as 0 and booleans
- * as false. Field names keep their underscores and, in CommandListBean, a capitalized PlayControl;
+ * validates anything. Object fields left unset read as null and ints as 0; isExecuteResult reads
+ * false when unset, and hasExecuteResult tells that apart from a false that was set. Field names
+ * keep their underscores and, in CommandListBean, a capitalized PlayControl;
  * each getter and setter pair is named after its field, so renaming a field means renaming its
  * accessors as well.
  */
@@ -194,9 +195,10 @@
     public static class ServiceDataBean {
 
         /**
-         * Defaults to false when never set, which cannot be told apart from an explicit false.
-         */
-        private boolean executeResult;
+         * Null until a result is set, so that a missing result is not mistaken for an explicit
+         * false. Boxed for that reason; read it through isExecuteResult and hasExecuteResult.
+         */
+        private Boolean executeResult;
         private ServiceDataMapBean serviceDataMap;
         private List<CommandListBean> commandList;
         /**
@@ -205,8 +207,19 @@
          */
         private List<?> ttsUrl;
 
+        /**
+         * Reads false both for an explicit false and when no result was set; hasExecuteResult
+         * separates the two.
+         */
         public boolean isExecuteResult() {
-            return executeResult;
+            return executeResult != null && executeResult;
+        }
+
+        /**
+         * True once a result is present, whether it is true or false.
+         */
+        public boolean hasExecuteResult() {
+            return executeResult != null;
         }
 
         public void setExecuteResult(boolean executeResult) {
